NavigatorSelector walks the whole destination hierarchy each time it picks an enter or exit transition, although nothing found there affects the result. Picking a transition should not cost more for deeply nested destinations. The chosen transitions and the ComposeNavigator destination requirement must stay as they are.

Both branches of invoke do the same three things before they choose a lambda. They cast the relevant destination to ComposeNavigator.Destination, compute pop from navigator.isPop and enabled, and then loop over the destination's hierarchy with an empty body. The loop decides nothing, because the following return depends only on pop. It still builds the hierarchy sequence and follows the parent links up to the root graph on the path that starts every navigation animation. The cost per call is small, but it grows with nesting and buys nothing.

The simplest remedy is to drop the walk in both branches. Remembering the hierarchy per destination would keep state for a result nobody reads, and leaving the loop early would still create the sequence. With both loops gone, the hierarchy import has no use left here, so it goes too.

The cast needs more care. After the loops disappear, target and initial have no readers, and it would be tempting to delete those lines as well. That would change behaviour, because a destination from another navigator currently fails with a ClassCastException before either state is read. I therefore keep each cast as a bare expression in the same position, and extend the comment to say that it serves only as a type check. The pop expression keeps its order and its short-circuit, so the state reads do not change.

Take kind 0 with a target destination nested in two graphs, isPop false and enabled true. Today the loop visits three destinations, then pop is true and alternate supplies the EnterTransition. Afterwards no parent is visited, and alternate is still the one invoked. With kind 1 and both flags false, primary still supplies the ExitTransition. A test should pin down the choice of lambda for each combination of flags in both kinds, and the ClassCastException for a destination that is not a ComposeNavigator.Destination.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 class NavigatorSelector(
@@ -24,14 +23,13 @@
         when (kind) {
             0 -> {
                 // The cast requires the destination to belong to ComposeNavigator. Entering reads
-                // the target destination; exiting reads the initial one.
-                val target = scope.targetState.destination as ComposeNavigator.Destination
+                // the target destination; exiting reads the initial one. It is only a type check:
+                // no destination in the hierarchy supplies a transition of its own, so the parents
+                // are not walked.
+                scope.targetState.destination as ComposeNavigator.Destination
                 // Either condition alone selects alternate, so a forward navigation still uses
                 // alternate while enabled is true.
                 val pop = navigator.isPop.value || enabled.value
-                // No destination in the hierarchy supplies a transition of its own.
-                for (destination in target.hierarchy) {
-                }
                 return if (pop) {
                     alternate.invoke(scope) as EnterTransition
                 } else {
@@ -40,11 +38,9 @@
             }
 
             else -> {
-                val initial = scope.initialState.destination as ComposeNavigator.Destination
+                // Only a type check, as for entering; the parents are not walked here either.
+                scope.initialState.destination as ComposeNavigator.Destination
                 val pop = navigator.isPop.value || enabled.value
-                // No destination in the hierarchy supplies a transition of its own.
-                for (destination in initial.hierarchy) {
-                }
                 return if (pop) {
                     alternate.invoke(scope) as ExitTransition
                 } else {
